The armor equipping procedure only ever fills empty armor slots. If a mob or player already wears something in a slot, that slot is always skipped. There is no way to upgrade or swap the gear on an entity that spawned with armor, or to force a complete matching set. Callers need a way to ask for the given pieces to be put on regardless of what is currently worn, with the usual enchantment and chance rules still applying. Every existing call must keep today's fill-empty-slots-only behaviour.

Today each of the four slot blocks opens with the same guard. It asks the entity for the item in that slot through m_6844_ and compares it with the item of ItemStack.f_41583_. Only when they match does the block go on to the enchantment roll or the plain assignment. An occupied head, chest, legs or feet slot is therefore never touched, and the method has no parameter that could change that. Callers that want a full set on a mob that already wears a leather cap get a mixed outfit. The cap stays, and only the empty slots receive the new pieces.

What I want is an opt-in switch that makes the occupancy guard pass unconditionally. The cleanest way is to give the method one more boolean, replace_existing, and to put it in front of each slot guard with a short-circuiting or. When it is true, the slot's current item is not even looked up, and the block behaves exactly as if the slot were empty. When it is false, the guard is the same expression as before.

I do not want to change the existing ten-argument signature. The mob-spawn equipping procedure calls it six times, and those calls should neither have to change nor change behaviour. So I keep that signature as a thin overload that forwards to the new eleven-argument version with replace_existing set to false. Java resolves the existing calls to the ten-argument form, and they keep getting the fill-empty-only behaviour. New callers that want replacement pass true explicitly. I considered a separate method name, but an overload keeps a single entry point for the procedure.

The enchantment path needs no special handling. When enchantment is true, the Math.random() <= chance roll still decides whether anything is written. With replace_existing on and a failed roll, the slot keeps whatever it already had, which is what I want. "Replace" should mean "may replace", not "strip the slot". With enchantment false, the stack is written straight away, as it is for an empty slot.

Some edge cases follow from the existing branches. For a Player, the new stack goes into f_35975_ at indices 3 to 0 through set, so the previous armor stack is simply overwritten. It is not moved back into the inventory or dropped. For other living entities, m_8061_ likewise overwrites the slot. I make the header comment say plainly that whatever was there is overwritten, so nobody expects the old piece to survive. For an entity that is not a LivingEntity, the guard already passed because of the f_41583_ fallback, and neither assignment branch matches. With replace_existing the guard is skipped, but the result is the same: nothing is equipped. I extend the comment above the head check to say so. The comment on the chest block about slots being checked independently stays true, since each slot's guard still has its own replace_existing test.

Two examples make the difference concrete. Take a zombie with an iron helmet and an empty chest slot, called with a diamond set and enchantment false. Under the present lines, the head guard sees the iron helmet and does not match f_41583_, so the helmet stays iron, while chest, legs and feet receive diamond. Under the new lines, the ten-argument call gives exactly the same result. The eleven-argument call with replace_existing true puts the diamond helmet on through m_8061_ as well, and the iron helmet is gone. Now add enchantment true and chance 0.5 to the replacing call. The head block still rolls. On a roll above 0.5 the iron helmet remains, and on a roll at or below 0.5 an enchanted diamond helmet replaces it.

Besides the new overload, the header comment needs mending. It currently states that only slots matching f_41583_ are filled, which becomes false once the option exists. The four guards and the comment above the head check are the only other places that change. The Player-before-LivingEntity ordering, the index mapping and the level draw from the truncated min and max all stay as they are.

A test should pin down three things. First, the ten-argument call leaves an occupied slot untouched, on both a player and a mob. Second, the eleven-argument call with true overwrites an occupied slot when enchantment is false. Third, with enchantment true and chance below 0, so that the roll can never pass, an occupied slot is still left unchanged even when replace_existing is true.

@@ -1,6 +1,8 @@
 /*
- * Equips a living entity with the four given armor stacks, filling only those slots whose current
- * item matches the item of ItemStack.f_41583_. Head, chest, legs and feet are handled in that
+ * Equips a living entity with the four given armor stacks. By default only those slots whose current
+ * item matches the item of ItemStack.f_41583_ are filled. When replace_existing is true every slot is
+ * considered regardless of what it holds, and whatever was there is overwritten rather than moved or
+ * dropped. The ten-argument execute keeps the default. Head, chest, legs and feet are handled in that
  * order by four identical blocks, and each block makes its own random roll. When enchantment is
  * true, a slot is filled only if its roll passes chance. The stack is first passed to
  * EnchantmentHelper.m_220292_ with a level drawn between the truncated min and max and with the
@@ -21,12 +23,20 @@
 public class FunctionSetEntityArmorEquipmentProcedure {
 	public static void execute(Entity entity, ItemStack boots, ItemStack chestplate, ItemStack helmet, ItemStack leggings, boolean allow_treasure,
 			boolean enchantment, double chance, double max, double min) {
+		execute(entity, boots, chestplate, helmet, leggings, allow_treasure, enchantment, chance, max, min, false);
+	}
+
+	public static void execute(Entity entity, ItemStack boots, ItemStack chestplate, ItemStack helmet, ItemStack leggings, boolean allow_treasure,
+			boolean enchantment, double chance, double max, double min, boolean replace_existing) {
 		if (entity == null)
 			return;
 		// An entity that is not a LivingEntity falls back to ItemStack.f_41583_ itself, so this
 		// test passes. Neither assignment branch below matches such an entity, though, so nothing
-		// is equipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+		// is equipped. With replace_existing the test is skipped altogether, with the same outcome.
+		// replace_existing only lets an occupied slot through to the usual roll and assignment, so
+		// a failed enchantment roll still leaves the current item in place.
+		if (replace_existing
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
 			if (enchantment) {
 				// Math.random() gives a value in [0, 1), so chance 0.25 passes about one call in
 				// four, chance 1 or more always passes and a negative chance never does. On a
@@ -63,7 +73,8 @@
 		}
 		// Chest uses index 2 for players and is checked independently of the head result, so an
 		// occupied head slot does not stop the chestplate from being placed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+		if (replace_existing
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
 			if (enchantment) {
 				if (Math.random() <= chance) {
 					{
@@ -90,7 +101,8 @@
 				}
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+		if (replace_existing
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
 			if (enchantment) {
 				if (Math.random() <= chance) {
 					{
@@ -118,7 +130,8 @@
 			}
 		}
 		// Feet come last and map to player index 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+		if (replace_existing
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
 			if (enchantment) {
 				if (Math.random() <= chance) {
 					{
